The topic search screen loses its place when loads overlap or fail. A late answer to an earlier search can replace or extend the rows of the newer one, and a page the server rejects is skipped by the next load-more. The error view or empty text can also stay up alongside the list.

Only the most recent load should affect the screen. Load-more should continue the query whose rows are shown, repeat a page that failed, and wait while a search or refresh is unanswered. A search without results should drop the old rows. Exactly one of list, empty text and error view should show after each answer or failed refresh.

The paging state is written too early. loadTopics assigns offset as soon as a load starts, before anything is known about its outcome, and the callbacks then try to repair it. The field therefore describes what was asked for last, while the next load-more needs to know which page was last added to the list. Most of the trouble on this screen follows from that mismatch.

The repair covers only one outcome. onErrorResponse subtracts PAGE_SIZE, but an answer that arrives and is then refused in showResult, because the JSON does not parse or errcode is not "0", only shows a tip. Take PAGE_SIZE as 20, as the comment in loadTopics does. After a refresh offset is 0, and a load-more sets it to 20. If the server answers that request with errcode "1", offset stays 20 and the next load-more asks for 40. The topics from 20 to 39 never appear, and nothing tells the user.

The second weakness is that callbacks do not know whether they are still wanted. Suppose a load-more of the general list is in flight at offset 20 and the user searches for "exam". The search sets offset to 0. If the older request now fails, its callback subtracts 20 and offset becomes -20. The search rows arrive, and the next load-more computes 0, so the first page of "exam" is appended a second time.

If the older request succeeds late instead, the result is worse: its showResult call runs with refresh false and adds general topics underneath the "exam" rows. Two searches in quick succession have the same flaw, because whichever answer comes last replaces the rows, even when it belongs to the keyword typed first.

I want offset to change only when a page is accepted. loadTopics computes a local pageOffset and passes it along, and showResult stores it once the topics are known to be good. The subtraction then has no reason to exist. In the rejected-page example offset stays 0, so the next load-more asks for 20 again. In the "exam" example the search is accepted at 0, the old failure touches nothing, and the next load-more asks for 20.

To recognise outdated callbacks I number the loads. Each call to loadTopics increments loadSequence and keeps its own number, and finishLoad returns false without touching anything when the two no longer match. Comparing keywords would be the obvious alternative, but it cannot tell a load-more from a later refresh of the same query. Cancelling through the tag given to the request is another, but that tag is this.toString(), the same for every load of the screen, and I would still have to check how cancellation treats an answer already on its way. A counter settles the matter inside this class. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

The keyword needs the same treatment as the offset. When a search is refused with an errcode, the tip appears and the earlier rows remain, yet the submitted keyword has already changed. A load-more at that point would append results of the refused query to rows of another one. So I record listKeyword together with offset on acceptance and let load-more use it, while keyword remains the last submitted text for refresh and retry.

Numbering alone would introduce a new problem. A load-more triggered while a search is waiting would become the newest load, and the search the user asked for would be thrown away. For that reason refreshPending is set while a refresh or search is unanswered, and onLoadMore then only stops its spinner, as it already does when offline or at the end of the data. Two overlapping load-mores need no such guard: both ask for the same page and only the later one counts.

The flag relies on each request ending in one of the two callbacks. If something outside this class cancels requests while the screen stays alive, load-more would wait until the next refresh or search is answered. I expect cancellation to happen only when the screen is closed, but that has to be checked. Nothing stays locked for good in any case, because a new search always goes through and sets the flag afresh.

The indicators can be left entirely to the newest load. An outdated callback skips setLoading(false) and stopRefreshing, and the load that replaced it makes both calls when it finishes. The offline branch needs care here: today it stops the swipe spinner but never calls setLoading(false), which would leave the full loading view up if it replaced an online load. Routing that branch through finishLoad closes the gap. I keep super.onErrorResponse ahead of the check, so whatever general handling it does for a network failure still happens for every failure.

Visibility has a similar split responsibility. Failures show errorView and hide swipeLayout, a good response shows swipeLayout again, and toggleEmptyView handles emptyView, but neither onResponse nor toggleEmptyView hides errorView. A search started with the search button after a failure can therefore leave the error view next to the fresh list. Likewise, a failed refresh after an empty result leaves the empty text next to the error view. One method, showContent, takes the view that should be seen and hides the other two, which makes such combinations impossible.

showResult calls showContent(swipeLayout) first, for cached and network answers alike, so a refused answer still brings back the list as the network path does now. The empty branch then switches to emptyView on a refresh. That branch also has to clear topics and notify the adapter, if there is one. Today the old rows stay in the hidden list, and a later refused search would bring them back although the last accepted result was empty. An empty load-more keeps its rows and only sets noMoreData, as before.

Nothing changes for whoever opens the screen. CommunityActivity and ViewCommunityHotTopic start it through an Intent, and no extra is read differently. With topics handed over at launch, offset starts at 0 and listKeyword is null, so the first load-more still asks the general list for the page at PAGE_SIZE. The URLs keep their shape and arguments, so cached answers are still found under the same keys.

Tests should control the order in which answers arrive. The cases I would pin down are a rejected second page followed by a load-more that repeats offset 20, an old load-more that succeeds or fails after a new search without altering rows or offset, and two searches answered in reverse order. I would add a load-more during a pending search that sends no request, a refused search followed by a load-more for the previous keyword, and a check after an error, an empty result and a good result that exactly one of the three views is visible.

@@ -79,8 +79,8 @@
     private TextView emptyView;
     private FailreView errorView; //网络无连接或服务器异常时出现得错误视图
     /**
-     * Start index of the last requested page, kept in steps of PAGE_SIZE and reset to 0 by each
-     * refresh.
+     * Start index of the last page accepted into topics, in steps of PAGE_SIZE. A load that fails
+     * or is refused leaves it alone, so the next load-more asks for the same page again.
      */
     private int offset;
     /**
@@ -90,10 +90,24 @@
     private boolean noMoreData;
     private UserInfoModelNew userInfo;
     /**
-     * Last submitted search text, reused by refresh, load-more and retry so that they page through
-     * the same query.
+     * Last submitted search text, reused by refresh and retry.
      */
     private String keyword;
+    /**
+     * Search text that the rows in topics were loaded with; load-more pages through this one. It
+     * differs from keyword while a new search is unanswered and after one was refused.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated and must not
+     * touch the list, the paging state or the indicators.
+     */
+    private int loadSequence;
+    /**
+     * True while a refresh or search waits for its answer; onLoadMore then sends nothing, because
+     * its request would outdate the one the user is waiting for.
+     */
+    private boolean refreshPending;
     private HotTopicAdapter adapter;
 
     @Override
@@ -170,23 +184,26 @@
      * Builds the URL for the requested page, then either shows cached JSON (offline) or sends a
      * request whose callbacks update the list, the spinner and the error view.
      */
-    private void loadTopics(final boolean refresh,String keyword) {
+    private void loadTopics(final boolean refresh, final String keyword) {
         MobclickAgent.onEvent(getApplicationContext(), "search_topic");
-        // Example: with PAGE_SIZE 20, a refresh asks for offset 0 and two later load-mores ask for
-        // 20 and then 40.
-        offset = refresh ? 0 : offset + AppConstants.PAGE_SIZE;
+        // Example: with PAGE_SIZE 20, a refresh asks for offset 0 and the next load-more for 20; if
+        // that page fails, the load-more after it asks for 20 again.
+        final int pageOffset = refresh ? 0 : offset + AppConstants.PAGE_SIZE;
+        // Starting a load outdates every earlier one that is still unanswered.
+        final int sequence = ++loadSequence;
+        refreshPending = refresh;
         String url;
         if (TextUtils.isEmpty(keyword)) {
-            url = HttpUtils.buildUrl(AppConstants.TOPIC_LIST_URL, offset, AppConstants.PAGE_SIZE, 1, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id));
+            url = HttpUtils.buildUrl(AppConstants.TOPIC_LIST_URL, pageOffset, AppConstants.PAGE_SIZE, 1, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id));
         } else {
             String encode = URLEncoder.encode(keyword);
-            url = HttpUtils.buildUrl(AppConstants.TOPIC_SEARCH_URL, offset, AppConstants.PAGE_SIZE, encode);
+            url = HttpUtils.buildUrl(AppConstants.TOPIC_SEARCH_URL, pageOffset, AppConstants.PAGE_SIZE, encode);
         }
         // Offline, the cache is looked up by the exact URL, so a page is shown only if that URL's
         // JSON was stored earlier.
         if (!AppUtils.isNetworkConnected()) {
-            loadFromCache(url, refresh);
-            CommonUtils.stopRefreshing(swipeLayout);
+            finishLoad(sequence);
+            loadFromCache(url, refresh, pageOffset, keyword);
         } else {
             // The full loading view is shown only for the unfiltered list; searches rely on the
             // swipe indicator.
@@ -196,27 +213,18 @@
             HttpUtils.getInstance().request(url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // Makes the list visible again in case an earlier failure had replaced it with
-                    // the error view.
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    setLoading(false);
-                    CommonUtils.stopRefreshing(swipeLayout);
-                    showResult(response, refresh);
+                    if (finishLoad(sequence)) {
+                        showResult(response, refresh, pageOffset, keyword);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // After a failed load-more this steps offset back one page, so the next
-                    // load-more asks for that page again.
-                    offset -= AppConstants.PAGE_SIZE;
-                    CommonUtils.stopRefreshing(swipeLayout);
-                    setLoading(false);
                     // Only a failed refresh swaps the list for the error view; a failed load-more
                     // keeps the rows already shown.
-                    if (refresh) {
-                        swipeLayout.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                    if (finishLoad(sequence) && refresh) {
+                        showContent(errorView);
                     }
                 }
             }).setTag(this.toString());
@@ -227,16 +235,29 @@
      * With no cached JSON, a refresh shows the error view, while a load-more leaves the screen as
      * it was.
      */
-    private void loadFromCache(String url, boolean refresh) {
+    private void loadFromCache(String url, boolean refresh, int pageOffset, String pageKeyword) {
         String cacheData = InterfaceCacheDao.getInstance().getJson(url);
         if (!TextUtils.isEmpty(cacheData)) {
-            showResult(cacheData, refresh);
+            showResult(cacheData, refresh, pageOffset, pageKeyword);
         } else {
             if (refresh) {
-                swipeLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+                showContent(errorView);
+            }
+        }
+    }
+
+    /**
+     * Stops the loading indicators for the load with the given number. Returns false and changes
+     * nothing when a newer load has started since; that one stops the indicators itself.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        refreshPending = false;
+        setLoading(false);
+        CommonUtils.stopRefreshing(swipeLayout);
+        return true;
     }
 
     /**
@@ -244,20 +265,26 @@
      * shows the server's errmsg, a non-empty res is shown, and an empty res marks the end of the
      * data.
      */
-    private void showResult(String json, boolean refresh) {
+    private void showResult(String json, boolean refresh, int pageOffset, String pageKeyword) {
+        // Any answer brings the list back in place of an earlier error view or empty text; only an
+        // empty refresh below swaps it out again.
+        showContent(swipeLayout);
         SelectTopicModel topicResponse = HttpUtils.fromJson(json, SelectTopicModel.class);
         if (topicResponse == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
         } else if (!"0".equals(topicResponse.errcode)) {
             CommonUtils.showErrorTip(this, topicResponse.errmsg);
         } else if (!AppUtils.isCollectionEmpty(topicResponse.res)) {
+            // The paging state moves only here and on an empty refresh, so it always matches the
+            // rows in topics.
             noMoreData = false;
+            offset = pageOffset;
+            listKeyword = pageKeyword;
             if (refresh) {
                 swipeLayout.setOnLoadMoreListener(this);
                 // Re-attaches the swipe listeners on every refreshed result, so paging works even
                 // if they had been cleared.
                 swipeLayout.setOnRefreshListener(this);
-                toggleEmptyView(false);
                 // Clearing before addAll makes a refresh replace the rows instead of appending to
                 // them.
                 topics.clear();
@@ -279,19 +306,25 @@
             // list, on a load-more the list is kept.
             noMoreData = true;
             if (refresh) {
-                toggleEmptyView(true);
-            }
-        }
-    }
-
-    private void toggleEmptyView(boolean showEmptyView) {
-        if (showEmptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-        }
+                offset = pageOffset;
+                listKeyword = pageKeyword;
+                // The rows of the previous query must not come back with a later refused answer.
+                topics.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showContent(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Shows one of swipeLayout, emptyView and errorView and hides the other two.
+     */
+    private void showContent(View content) {
+        swipeLayout.setVisibility(content == swipeLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,12 +370,12 @@
 
     @Override
     public void onLoadMore() {
-        // When offline or past the last page, only the load-more spinner is stopped and no request
-        // is sent.
-        if (!AppUtils.isNetworkConnected() || noMoreData) {
+        // When offline, past the last page or while a refresh or search is unanswered, only the
+        // load-more spinner is stopped and no request is sent.
+        if (!AppUtils.isNetworkConnected() || noMoreData || refreshPending) {
             swipeLayout.setLoadingMore(false);
         } else {
-            loadTopics(false,keyword);
+            loadTopics(false, listKeyword);
         }
     }
 
